When `deleteAccount`, `registerForPushNotifications`, `getOneTimeToken` or `logout` fails, the collector receives an error state, but the stack trace of the underlying exception is never printed. `createUser`, `getUser` and `updateUser` do print it. The comment in `logout` even claims that its handler prints the trace, which is false. A failed logout or account deletion is therefore harder to diagnose than a failed profile update.

All user calls should report failures identically: print the stack trace, then emit the same error state as today. The emitted values must not change, and the calls should not be able to drift apart again.

Each call in this repository is a cold flow whose failures are handled by its own `catch` operator, and there are seven hand-written handlers. They share one intention, which is to turn the exception into `DataState.error` and emit it. They differ in one respect that matters for diagnosis. The handlers of `createUser`, `getUser` and `updateUser` start with `cause.printStackTrace()`, while those of `deleteAccount`, `registerForPushNotifications`, `getOneTimeToken` and `logout` go straight to the `when`. In those four, the trace is never written by the repository.

The comments show that nobody decided on this difference as a rule. `deleteAccount` and `getOneTimeToken` note that the trace is not printed, without giving a reason. `logout` says that, like the other user calls, its handler prints the stack trace before building the error state, yet no print call stands there. A maintainer who trusts that comment looks for output that never appears. The cause is plain duplication: seven copies of the same handling have drifted, and the text describing them has drifted too.

The trace matters because it is the only thing the repository itself writes about a failure. The service layer mostly takes the first state with `firstOrNull()`, so whatever it learns comes from that one `DataState`. How much of the original exception survives in there depends on `DataState.error`, which I still have to check. The printed trace contains the exception class, the message and the call stack regardless of that.

The smallest remedy is to put `printStackTrace()` into the four silent handlers. That fixes today's output, but it leaves seven copies that must be kept equal by hand, and this is exactly how the mismatch arose. I prefer a single private operator, `catchAsError`, which every call applies to its flow. A future change to failure handling then reaches all seven calls at once, and a new call gets the full behaviour by applying the same operator.

The opposite unification would be to print nowhere. It would also make the calls consistent, but it would take diagnostics away from the three calls that provide them today. Replacing `printStackTrace()` with a proper logger is another possibility, but that is a separate decision about how the SDK reports problems. Here I only want the existing behaviour of the three complete handlers to apply to the other four.

For the shared operator I keep the handler that `createUser` already has. It prints the trace first, and its comment explains which exceptions the `catch` operator sees. `createUser` then ends with `catchAsError()`, and the former handler becomes the body of the operator directly below it. This puts a private function between public ones, which is slightly unusual. In return, the handling is taken over as it stands instead of being rewritten, so there is little room for an accidental difference.

It is tempting to reduce the `when` to one `emit(DataState.error(cause))`, because both branches read the same in every handler, and a comment in `deleteAccount` says that they do the same thing. I do not want to rely on that. Inside the `HttpException` branch, `cause` is smart-cast to `HttpException`, so the compiler may choose a more specific overload of `DataState.error` there. Such an overload probably exists. Merging the branches could silently select the general one and change the code or message that callers receive. I therefore leave the `when` in the shared handler alone.

The operator has to serve `User`, `Unit` and `OneTimeTokenResponse`, so it is generic over the payload and extends `Flow<DataState<T>>`. I bound `T` by `Any`, since all three payload types are non-null and the bound remains valid if `DataState` itself demands a non-null type. The body only calls `catch` on the receiver, so the flow stays cold and no request starts earlier than before. No new import is needed, because `Flow` and `catch` are already used here.

Take `deleteAccount()` when `suspendExecuteRequest` throws `IOException("timeout")`. At present the handler goes to the `else` branch, emits `DataState.error(error)` and writes nothing, so the collector has a state but no trace exists. With `catchAsError`, the trace starting with `java.io.IOException: timeout` goes to the standard error stream first, and then the collector receives the error state built from the same exception. The number of emitted values is one in both cases.

Take `logout(logoutRequest)` when an `HttpException` is raised while the request runs or the response is parsed. Today the `HttpException` branch emits the error state silently, contrary to the comment directly above it. Afterwards the trace is printed and the state is still built from that `HttpException`. For `getUser()` with the same exception nothing differs: it prints once and emits once, both now and afterwards.

The success path deserves a look, because callers that use `firstOrNull()` stop collecting after the first value. That operator ends collection by throwing an internal exception out of `emit`. As the comment in the handler states, `catch` only sees upstream exceptions, and one thrown on the collector's side passes through. Successful calls to the four affected functions therefore do not begin to print traces. This would be different with a plain `try`/`catch` around the flow body, which is one more reason to stay with the operator.

The one thing a caller can notice is additional output on the standard error stream when one of the four calls fails. If `HttpClient` already prints its own exceptions, such a failure may appear twice, as it then would for `getUser` today. I accept that for the sake of equal behaviour. The public signatures remain the same, so the service that calls these functions compiles unchanged.

The comments must follow the code. The remarks in `deleteAccount` and `getOneTimeToken` about the missing trace become false, and so does their description of separate handlers, so they disappear together with those handlers. The incorrect claim in `logout` goes as well. What remains is one description on `catchAsError`, stating that the trace is printed and the failure is then emitted as an error state. With only one handler, there is only one text to keep true.

A test should run all seven calls against a client that throws, once with an `HttpException` and once with an `IOException`. For each call it should redirect `System.err`, collect the flow to a list, and assert that the list holds exactly one error state and that the captured output names the exception class. The four formerly silent calls are the essential cases. One successful call collected with `firstOrNull()` should also assert that nothing is printed. The client comes from `inject()`, so the test probably has to register its fake with the injector first.

@@ -56,7 +56,13 @@
         val response = httpClient.suspendExecuteRequest(request)
         // parse checks the status code and hands the decoded body to the block
         response.parse<User> { emit(DataState.success(it)) }
-    }.catch { cause ->
+    }.catchAsError()
+
+    /**
+     * The shared last step of every call in this class. It prints the stack trace of a failure and
+     * then emits the failure as DataState.error, so that all calls report errors the same way.
+     */
+    private fun <T : Any> Flow<DataState<T>>.catchAsError(): Flow<DataState<T>> = catch { cause ->
         cause.printStackTrace()
         // The catch operator only sees exceptions raised upstream, here the request or parse. An
         // exception thrown by the collector while handling the emitted value passes through and is
@@ -96,25 +102,7 @@
         // thrown exception.
         val response = httpClient.suspendExecuteRequest(request)
         response.parse<User> { emit(DataState.success(it)) }
-    }.catch { cause ->
-        cause.printStackTrace()
-        when {
-            cause is HttpException -> {
-                emit(
-                    DataState.error(
-                        cause
-                    )
-                )
-            }
-            else -> {
-                emit(
-                    DataState.error(
-                        cause
-                    )
-                )
-            }
-        }
-    }
+    }.catchAsError()
 
     /**
      * A PATCH on USERS with the update body. The emitted User is whatever the response decodes to
@@ -129,25 +117,7 @@
         )
         val response = httpClient.suspendExecuteRequest(request)
         response.parse<User> { emit(DataState.success(it)) }
-    }.catch { cause ->
-        cause.printStackTrace()
-        when {
-            cause is HttpException -> {
-                emit(
-                    DataState.error(
-                        cause
-                    )
-                )
-            }
-            else -> {
-                emit(
-                    DataState.error(
-                        cause
-                    )
-                )
-            }
-        }
-    }
+    }.catchAsError()
 
     /**
      * A DELETE on USERS. The body is parsed as Unit, so the success state carries no data and only
@@ -168,19 +138,7 @@
                     DataState.success(it)
                 )
             }
-        }.catch { error ->
-            when (error) {
-                is HttpException -> {
-                    // Both branches currently do the same thing.
-                    emit(DataState.error(error))
-                }
-                else -> {
-                    // Unlike createUser, getUser, updateUser and logout, this handler emits the
-                    // error without printing the stack trace first.
-                    emit(DataState.error(error))
-                }
-            }
-        }
+        }.catchAsError()
 
     /**
      * Sends the registration body as a PATCH to PUSH_NOTIFICATION. The local is named httpRequest
@@ -204,16 +162,7 @@
                     DataState.success(it)
                 )
             }
-        }.catch { error ->
-            when (error) {
-                is HttpException -> {
-                    emit(DataState.error(error))
-                }
-                else -> {
-                    emit(DataState.error(error))
-                }
-            }
-        }
+        }.catchAsError()
 
     /**
      * A GET to USER_ONE_TIME_TOKEN with no body. On success it emits the decoded
@@ -234,18 +183,7 @@
                     DataState.success(it)
                 )
             }
-        }.catch { cause ->
-            when (cause) {
-                is HttpException -> {
-                    // The error is emitted without a printed stack trace, the same as in
-                    // deleteAccount and registerForPushNotifications.
-                    emit(DataState.error(cause))
-                }
-                else -> {
-                    emit(DataState.error(cause))
-                }
-            }
-        }
+        }.catchAsError()
 
     /**
      * Posts the logout body to USER_LOGOUT and reports only success or failure, since the response
@@ -267,24 +205,5 @@
                     DataState.success(it)
                 )
             }
-        }.catch { cause ->
-            when {
-                // Like the other user calls, this handler prints the stack trace before building
-                // the error state.
-                cause is HttpException -> {
-                    emit(
-                        DataState.error(
-                            cause
-                        )
-                    )
-                }
-                else -> {
-                    emit(
-                        DataState.error(
-                            cause
-                        )
-                    )
-                }
-            }
-        }
+        }.catchAsError()
 }
